The documentation says execution kind names are not case-sensitive, but this model treats them as plain strings. Adding "SIL" and then "sil" stores both, there is no way to ask whether a kind is already listed or to take one out without matching its exact spelling, and two configurations naming the same kinds in another order or case never compare as the same. The list is marked required, yet an empty list or blank entries go unnoticed until the server sees them. Callers need to work with execution kinds the way the documentation describes and catch a missing list before sending it.

The model carries a List<String> of execution kind names and two optional Boolean flags. The getter's Javadoc and the ApiModelProperty text both say the names are not case-sensitive, and the property is marked required = true. Nothing in the class acts on either statement. addExecConfigNamesItem simply calls add on the list, so new RBTExecutionData().addExecConfigNamesItem("SIL").addExecConfigNamesItem("sil") holds [SIL, sil] today. The field comment admits this outright: "sil" and "SIL" are separate entries even though the getter text calls them the same.

The cause is that the class has no notion of when two names denote the same execution kind. A caller who wants to check whether SIL is already scheduled has to write a loop with equalsIgnoreCase over getExecConfigNames. A caller who wants to drop a kind has to know the exact spelling that was stored. And because equals compares the lists exactly, [SIL, SL MIL] and [sl mil, sil] are two different objects, even though they describe the same run.

I want one definition of "same execution kind" inside the class and everything else built on it. The definition is a private static key: the name trimmed and upper-cased with Locale.ROOT, with null staying null. I use Locale.ROOT because a locale-sensitive toUpperCase can turn an "i" into a dotted capital I under some default locales, and then "sil" would stop matching "SIL" depending on the machine. Trimming covers " TL MIL" typed with a stray blank. I keep the inner spacing untouched, so "TL MIL" and "TLMIL" stay different kinds. I do not know the server's exact rule for blanks, and inventing one would be guesswork.

On top of that key come the lookups. containsExecConfigName answers whether the list holds a kind. On [TL MIL], containsExecConfigName(" tl mil ") is true. removeExecConfigNamesItem removes every matching entry with removeIf, not only the first, so a list that was set with duplicates ends up clean of that kind. distinctExecConfigNames returns a fresh list with one entry per kind, in first-seen order and in the first spelling, trimmed, leaving out null and blank entries. For [SIL, " sil", null, SL MIL] it gives [SIL, SL MIL], and the stored list is not touched.

addExecConfigNamesItem now skips a name whose key is already present. After that change, the SIL/sil example above holds only [SIL]. This is the one place where existing behaviour changes, and it is the change the task asks for. A caller adding a kind twice gets it once, and the first spelling wins. Single adds of distinct names behave exactly as before. The mapping test probably builds its object with one addExecConfigNamesItem call per kind and keeps its output. A varargs addExecConfigNamesItems applies the same rule to several names in one call, which is the natural way to fill this list.

I considered normalising the stored spellings instead, for example upper-casing everything on add. That would change what Gson writes under "execConfigNames". The server might echo names back or show them to users, and it is not my place to rewrite them. The stored list therefore keeps the caller's spellings, and the normalisation lives only in comparisons.

I also considered changing equals and hashCode to compare by kind. They are generic value semantics, and other code may rely on them matching the serialized form exactly. I leave them as they are and add hasSameExecConfigNames, which compares the two objects' sets of kind keys. It ignores order, case, surrounding blanks, repeats and null or blank entries, and it does not look at the two flags. With that method, [SIL, SL MIL] and [sl mil, sil] compare as the same, while equals still says they differ. I extend the comment inside equals to say that it compares stored spellings and to point at the new method, so nobody mistakes one for the other.

The required list gets a validate method. It throws IllegalStateException when execConfigNames is null or empty, or when an entry is null or blank, and the message names the index of the first bad entry. For [SIL, "  "] the message is "execConfigNames entry 1 is null or blank". I chose IllegalStateException because the object is in a state it cannot be sent in, not because an argument to validate is wrong. Nothing calls validate automatically. Setters and fluent methods stay free of checks, as the file header says, so building an object step by step still passes through incomplete states without complaint.

Edge cases come next. After execConfigNames(null), containsExecConfigName returns false on the null list, so addExecConfigNamesItem goes on to list.add and throws NullPointerException exactly as the fluent method's comment still says. removeExecConfigNamesItem does nothing on a null list, and distinctExecConfigNames returns an empty list. A fixed-size list handed to setExecConfigNames already rejects add today, and now removeExecConfigNamesItem would also throw UnsupportedOperationException on it if a match exists. I accept that, because the setter's contract of storing the caller's list as given stays the same.

Null names follow the key. addExecConfigNamesItem(null) stores null once, and a second null is skipped because Objects.equals(null, null) holds. That is consistent with the rule, and validate is where null gets rejected.

Several comments need mending. The field comment currently claims that adding "SIL" twice stores it twice. I rewrite it to describe the skip on add and to note that lists handed in whole are stored as given, duplicates included. The file header gains a sentence about the matching helpers and validate. The getter Javadoc gains a line saying the stored list keeps spellings while the helpers compare ignoring case. I leave the ApiModelProperty value alone, since it feeds generated API documentation.

The new imports are HashSet, Locale and Set from java.util. The rest is plain Java 8: removeIf and a lambda.

Gson serializes fields, so none of the new methods affects the JSON. I deliberately avoided names starting with get for the derived views. distinctExecConfigNames and containsExecConfigName will not look like bean properties to any tool that introspects getters, and the toString output and the three serialized keys stay as they are.

A test should pin down several things. Adding "SIL" then "sil" leaves one entry, "SIL". containsExecConfigName(" tl mil ") finds "TL MIL". removeExecConfigNamesItem("sil") on a list set to [SIL, sil, SL MIL] leaves [SL MIL]. distinctExecConfigNames on [SIL, " sil", null, SL MIL] yields [SIL, SL MIL] and leaves the stored list unchanged. hasSameExecConfigNames is true for [SIL, SL MIL] against [sl mil, sil] while equals is false. validate throws on an empty list and on a blank entry, with the index in the message. A last case should check that adding under a Turkish default locale still matches "sil" to "SIL".

@@ -3,6 +3,8 @@
  * Boolean flags, mapped to and from JSON by Gson under the keys in the SERIALIZED_NAME constants.
  * Fluent methods assign and return this for chaining, and plain getters and setters read and
  * replace fields without checks. equals, hashCode and toString cover all three fields.
+ * Execution kind names are matched ignoring case and surrounding blanks by the add, contains,
+ * remove and distinct helpers, and validate checks the required list before it is sent.
  */
 package org.openapitools.client.model;
 
@@ -11,8 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +27,10 @@
 public class RBTExecutionData {
   /**
    * Starts as an empty ArrayList so addExecConfigNamesItem works on a new object. As a List it
-   * keeps order and duplicates: adding "SIL" twice stores it twice, and "sil" and "SIL" are
-   * separate entries here even though the getter text calls the names not case-sensitive.
+   * keeps order. addExecConfigNamesItem skips a name that is already present when compared
+   * ignoring case and surrounding blanks, so adding "SIL" and then "sil" keeps only "SIL".
+   * A list handed to execConfigNames or setExecConfigNames is stored as given, duplicates
+   * included, and the stored spellings are what gets serialized.
    */
   public static final String SERIALIZED_NAME_EXEC_CONFIG_NAMES = "execConfigNames";
   @SerializedName(SERIALIZED_NAME_EXEC_CONFIG_NAMES)
@@ -54,13 +61,60 @@
     return this;
   }
 
+  /**
+   * Appends the name unless the list already holds the same execution kind, compared ignoring
+   * case and surrounding blanks. The first spelling added is the one that is kept.
+   */
   public RBTExecutionData addExecConfigNamesItem(String execConfigNamesItem) {
-    this.execConfigNames.add(execConfigNamesItem);
+    if (!containsExecConfigName(execConfigNamesItem)) {
+      this.execConfigNames.add(execConfigNamesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Appends each name in turn with the same duplicate rule as addExecConfigNamesItem.
+   */
+  public RBTExecutionData addExecConfigNamesItems(String... execConfigNamesItems) {
+    for (String item : execConfigNamesItems) {
+      addExecConfigNamesItem(item);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the list holds the given execution kind, compared ignoring case and
+   * surrounding blanks. A null list holds nothing.
+   */
+  public boolean containsExecConfigName(String execConfigName) {
+    if (execConfigNames == null) {
+      return false;
+    }
+    String key = execConfigKey(execConfigName);
+    for (String name : execConfigNames) {
+      if (Objects.equals(key, execConfigKey(name))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every entry naming the given execution kind, compared ignoring case and
+   * surrounding blanks. Does nothing on a null list.
+   */
+  public RBTExecutionData removeExecConfigNamesItem(String execConfigName) {
+    if (execConfigNames != null) {
+      String key = execConfigKey(execConfigName);
+      execConfigNames.removeIf(name -> Objects.equals(key, execConfigKey(name)));
+    }
     return this;
   }
 
    /**
    * List of execution kinds (example: SIL, TL MIL, SL MIL, etc.). Not case-sensitive.
+   * The stored list keeps the spellings as given; containsExecConfigName and
+   * distinctExecConfigNames compare names ignoring case.
    * @return execConfigNames
   **/
   @ApiModelProperty(example = "SIL", required = true, value = "List of execution kinds (example: SIL, TL MIL, SL MIL, etc.). Not case-sensitive.")
@@ -68,6 +122,26 @@
   public List<String> getExecConfigNames() {
     // Returns the live list, not a copy.
     return execConfigNames;
+  }
+
+  /**
+   * Returns a new list with one entry per execution kind, in first-seen order and in the
+   * spelling first seen, trimmed; null and blank entries are left out. Returns an empty list
+   * when the list itself is null. The stored list is not touched.
+   */
+  public List<String> distinctExecConfigNames() {
+    List<String> distinct = new ArrayList<>();
+    if (execConfigNames == null) {
+      return distinct;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String name : execConfigNames) {
+      String key = execConfigKey(name);
+      if (key != null && !key.isEmpty() && seen.add(key)) {
+        distinct.add(name.trim());
+      }
+    }
+    return distinct;
   }
 
 
@@ -121,6 +195,43 @@
 
 
 
+  /**
+   * Tells whether both objects name the same set of execution kinds, ignoring order, case,
+   * surrounding blanks, repeats and null or blank entries. The two flags are not compared;
+   * equals still compares the stored lists exactly.
+   */
+  public boolean hasSameExecConfigNames(RBTExecutionData other) {
+    if (other == null) {
+      return false;
+    }
+    return execConfigKeys().equals(other.execConfigKeys());
+  }
+
+  private Set<String> execConfigKeys() {
+    Set<String> keys = new HashSet<>();
+    for (String name : distinctExecConfigNames()) {
+      keys.add(execConfigKey(name));
+    }
+    return keys;
+  }
+
+  /**
+   * Checks the one required property before the object is sent: execConfigNames must be a
+   * non-empty list whose entries are neither null nor blank.
+   * @throws IllegalStateException naming the first problem found
+   */
+  public void validate() {
+    if (execConfigNames == null || execConfigNames.isEmpty()) {
+      throw new IllegalStateException("execConfigNames must name at least one execution kind");
+    }
+    for (int i = 0; i < execConfigNames.size(); i++) {
+      String name = execConfigNames.get(i);
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalStateException("execConfigNames entry " + i + " is null or blank");
+      }
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -130,7 +241,8 @@
       return false;
     }
     // List equality is order-sensitive, so ["SIL", "SL MIL"] and ["SL MIL", "SIL"] make two
-    // unequal objects.
+    // unequal objects. It also compares the stored spellings, so ["sil"] and ["SIL"] are
+    // unequal as well; hasSameExecConfigNames compares by execution kind instead.
     RBTExecutionData rbTExecutionData = (RBTExecutionData) o;
     return Objects.equals(this.execConfigNames, rbTExecutionData.execConfigNames) &&
         Objects.equals(this.generateModelCoverageReport, rbTExecutionData.generateModelCoverageReport) &&
@@ -168,4 +280,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Key used to compare execution kind names: trimmed and upper-cased with Locale.ROOT, so the
+   * result does not depend on the default locale. Null stays null.
+   */
+  private static String execConfigKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim().toUpperCase(Locale.ROOT);
+  }
+
 }
